When a player wearing the crown right-clicks a block during its recharge, nothing happens at all. No servant appears and there is no feedback, so the player cannot tell a recharging crown from a broken one, and has no idea how long to wait. A crowned player who clicks while the crown is on cooldown should get a short action-bar message with the number of seconds left. Players who are not wearing the crown should stay silent, as they are now. The recharge length and the summon behaviour otherwise stay the same.

The handler works only for main-hand, server-side block clicks. It first asks the player's cooldown tracker, `m_36335_()`, whether the crown item is cooling down via `m_41519_`, and returns straight away if it is. Only after that does it fetch the head slot and check that the helmet really is `CROWN_OF_ONE_HELMET`. After a successful summon it puts the crown on cooldown with `m_41524_(..., 200)`. The gap is the bare `return` in the cooldown branch. A player who summons, clicks again a few seconds later, and sees nothing happen gets no hint that the crown is recharging.

Adding feedback at that point exposes an ordering problem. Because the cooldown check comes before the helmet check, attaching a message to it as written would show "recharging" text to anyone whose crown item is on cooldown. That includes someone who has just taken the crown off and is clicking blocks for unrelated reasons. So I move the helmet check first, and only then ask about the cooldown. For a player without the crown the outcome is the same as today: a silent return, now reached by the helmet check. The early `m_41519_` guard still runs before anything is spawned, so the header comment's claim about that stays true. I still adjust the header to describe the new message.

For the remaining time I use the tracker's `m_41521_` with a partial tick of `0.0F`. It returns the fraction of the cooldown still left. Multiplying that by the cooldown length in ticks and dividing by 20 gives seconds. The length is currently the literal 200 inside `m_41524_`. If I copied that literal into the message arithmetic, the two could drift apart the next time someone retunes the crown. So I hoist it into a private `COOLDOWN_TICKS` constant and use it in both places. The stored cooldown remains 200 ticks, so behaviour does not change. I considered storing the summon time in the player's persistent data and computing the difference myself. That would duplicate state the cooldown tracker already keeps, and it could disagree with what the client shows as the item's cooldown overlay.

The message goes through `m_5661_` with `true`, which puts it on the action bar instead of in chat. Repeated clicks then overwrite one line instead of flooding the chat log. The text is built with `Component.m_237113_`, the same literal-component factory the file already uses for the servant's name. The handler returns early when `m_5776_()` is true, so the message is only sent from the server side, once per click.

Rounding needs care. I round up with `Math.ceil` so the player is never told a smaller number than the real wait. As the cooldown runs out, the fraction can get small enough that the result would still be at least 1 but display awkwardly. If the tracker ever reports a zero fraction while `m_41519_` still holds, the result would be 0. I clamp with `Math.max(seconds,1)` so the message never says "0s left" while a summon is still refused.

Two examples show the change. Sixty ticks after a summon, the fraction left is 140/200 = 0.7. Today the click does nothing. With the change the player sees "The crown is recharging (7s left)", from 0.7 × 200 / 20 = 7. At 199 ticks the fraction is 1/200, which gives 0.05 seconds, rounded up to 1, so the player sees "(1s left)". At 200 ticks the cooldown is over, `m_41519_` is false, and the summon goes ahead exactly as before. A player wearing a different helmet gets no message and no servant in every case.

A test should pin down four things. A crowned player clicking mid-cooldown receives exactly one action-bar message with the rounded-up seconds, and no Vindicator spawns. A player without the crown gets neither message nor servant, even while the crown item is cooling down. After a successful summon the cooldown is still 200 ticks. Helmet damage of 3 still applies only on a real summon.

@@ -2,8 +2,9 @@
  * Turns a main-hand right-click on a block into a summon when the player wears the crown helmet. A
  * Vindicator is placed on the clicked block, named after the player with a " Servant" suffix, and
  * tagged with the player's UUID under "owner". The helmet then takes 3 through m_41622_, and the
- * crown is registered on m_36335_ with 200. That is the same object the early m_41519_ check
- * inspects before anything is spawned.
+ * crown is registered on m_36335_ for COOLDOWN_TICKS (200). That is the same object the early
+ * m_41519_ check inspects before anything is spawned. A crowned player who clicks while that check
+ * holds is told on the action bar how many seconds remain instead of being ignored silently.
  */
 package net.mcreator.virtusosgrandbattle.procedures;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class CrownSummonProcedureProcedure {
+	// Ticks the crown stays unusable after a summon; 20 ticks make one second.
+	private static final int COOLDOWN_TICKS=200;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		if (event.getHand() != InteractionHand.MAIN_HAND)
@@ -37,11 +41,17 @@
 			return;
 
 		//Before execution measures
-		if(player.m_36335_().m_41519_(VirtusosgrandbattleModItems.CROWN_OF_ONE_HELMET.get()))
-			return;
 		ItemStack helmet=player.m_6844_(EquipmentSlot.HEAD);
 		if(helmet.m_41720_() != VirtusosgrandbattleModItems.CROWN_OF_ONE_HELMET.get())
 			return;
+		// Only a player actually wearing the crown is told that it is recharging.
+		if(player.m_36335_().m_41519_(VirtusosgrandbattleModItems.CROWN_OF_ONE_HELMET.get())){
+			float left=player.m_36335_().m_41521_(VirtusosgrandbattleModItems.CROWN_OF_ONE_HELMET.get(),0.0F);
+			int seconds=(int)Math.ceil(left*COOLDOWN_TICKS/20.0);
+			player.m_5661_(Component.m_237113_("The crown is recharging ("
+					+Math.max(seconds,1)+"s left)"),true);
+			return;
+		}
 
 		//spawn Vindicator
 		Vindicator summon=EntityType.f_20493_.m_20615_(world);
@@ -58,7 +68,7 @@
 
 		//on Summon:
 		helmet.m_41622_(3,player,_stkprov->{_stkprov.m_21166_(EquipmentSlot.HEAD);});
-		player.m_36335_().m_41524_(VirtusosgrandbattleModItems.CROWN_OF_ONE_HELMET.get(),200);
+		player.m_36335_().m_41524_(VirtusosgrandbattleModItems.CROWN_OF_ONE_HELMET.get(),COOLDOWN_TICKS);
 	}
 
 
